CountryRegion is really one link id plus three id-and-name pairs: a country, a region and the region's continent. Today that shape is only implied. Six loose strings sit side by side, and the constructor reads each one on its own line, so the same two-step read is written out three times and nothing ties an id to its name. Make the pairing explicit and have the pair read written once, so a mismatch is harder to introduce. The public constructors, getters, setters, JSON keys and resulting values must stay exactly as they are.

The class keeps seven private strings. One of them, countryRegionId, stands alone. The other six fall into three pairs: countryId with countryName, regionId with regionName, and regionContinentId with regionContinentName. Nothing in the code says so except the names. The JSON constructor mirrors this flat layout with seven calls to JsonFields.getString, six of which are the same id-then-name step repeated for three different things.

That repetition is harmless while nobody touches it, but it is the kind of code where a slip goes unnoticed. Every value is a String, so a name read into an id field, or a region value read into a continent field, compiles without complaint. The long shared prefixes, regionId against regionContinentId for instance, make such a slip hard to spot by eye. I want the structure to carry the pairing, so that the id-then-name step exists once and each pair is mentioned once in the constructor.

The smallest thing that does this is a private nested class holding an id and a name, with one method that reads both from a JSONObject. The outer class then has countryRegionId and three such pairs. I keep the nested class private and static: it needs nothing from the enclosing instance, and no caller should learn that it exists. The public surface remains String getters and setters, each going to countryRegionId or to one half of one pair.

I considered giving that method a single prefix, such as country, and letting it append Id and Name itself. It would be shorter still, because all three pairs follow that pattern. But the full keys would then disappear from the source, and someone searching for regionContinentName as a JSON key would not find the place that reads it. The keys are a contract with whatever produces the JSON, so I prefer to pass both of them as whole literals. The cost is one extra argument per call, which is cheap.

The no-argument constructor shapes the other decision. It has an empty body, and its comment promises that everything is null until a setter is called. If the pairs were created only in the JSON constructor, an object made the empty way would hold null pairs, and the first call to getCountryId or setCountryId would throw a NullPointerException. So I create the pairs in final field initialisers, which run for both constructors, and let the JSON constructor fill them. The empty constructor keeps its empty body, and the strings inside a fresh pair are null by default.

Take a JSON object with countryId "c1", countryName "France", regionId "r7" and regionName "Alps". At present the constructor stores these in four separate fields, and getCountryName returns "France" while getRegionId returns "r7". Afterwards the country pair holds "c1" and "France", the region pair holds "r7" and "Alps", and the same two getters return the same two strings. For the empty case, new CountryRegion() followed by setRegionName("Alps") gives "Alps" from getRegionName and null from getRegionId, both now and afterwards.

The order of reads matters slightly if JsonFields.getString can throw for a bad value, since the first failing key decides what the exception mentions. I keep the order as it is: countryRegionId first, then the country, the region and the continent, id before name each time. What the helper returns for a missing key is its own business. It gets the same object and the same key as before, so whatever it does today carries through to the getter unchanged.

One risk lies outside ordinary calls. Anything that looks at the private fields by reflection, such as a mapper that goes by field names, would see a different layout. The class is built through an explicit org.json constructor, so that is probably not happening here, but it is worth a quick check before merging. Code that goes through the public accessors is unaffected, because their names, parameter types and return types do not move.

Three comments need attention because they speak of fields. The header says the JSON keys match the field names one for one, which stops being true once country and region are pairs; the keys still match the accessor names, so it should say that. The constructor comment makes the same claim and needs the same correction. The remark on the empty constructor should talk about ids and names starting null, since the pair fields themselves no longer do.

A test should build the object from JSON with seven distinct values and assert every getter, because distinct values are what expose a crossed id and name or a region swapped with its continent. A second test should start from the empty constructor, check that all the getters return null, then call one setter at a time and confirm that only the matching getter changes. Together these pin the wiring of each pair in both ways of creating the object.

@@ -1,7 +1,7 @@
 /*
  * Holds one country-to-region link with the names of the country, its region and the region's
- * continent, all as strings. It is built from JSON, whose keys match the field names one for one,
- * or left empty by the no-argument constructor and filled through the setters. Ids are kept as
+ * continent, all as strings. It is built from JSON, whose keys match the accessor names one for
+ * one, or left empty by the no-argument constructor and filled through the setters. Ids are kept as
  * plain strings rather than UUIDs, unlike CountryDetail and CountryDetails, so no parsing happens
  * and an id is stored exactly as given.
  */
@@ -14,30 +14,24 @@
 public class CountryRegion
 {
     private String countryRegionId;
-    private String countryId;
-    private String countryName;
-    private String regionId;
-    private String regionName;
-    private String regionContinentId;
-    private String regionContinentName;
+    private final IdAndName country = new IdAndName();
+    private final IdAndName region = new IdAndName();
+    private final IdAndName regionContinent = new IdAndName();
 
     /**
-     * Each field is read with JsonFields.getString under the key of the same name; no field is
-     * derived from another.
+     * Each id and name is read with JsonFields.getString under the key its accessors are named
+     * after; no value is derived from another.
      */
     public CountryRegion(JSONObject json)
     {
         this.countryRegionId = JsonFields.getString(json, "countryRegionId");
-        this.countryId = JsonFields.getString(json, "countryId");
-        this.countryName = JsonFields.getString(json, "countryName");
-        this.regionId = JsonFields.getString(json, "regionId");
-        this.regionName = JsonFields.getString(json, "regionName");
-        this.regionContinentId = JsonFields.getString(json, "regionContinentId");
-        this.regionContinentName = JsonFields.getString(json, "regionContinentName");
+        this.country.read(json, "countryId", "countryName");
+        this.region.read(json, "regionId", "regionName");
+        this.regionContinent.read(json, "regionContinentId", "regionContinentName");
     }
 
     /**
-     * Every field starts null until its setter is called.
+     * Every id and name starts null until its setter is called.
      */
     public CountryRegion()
     {
@@ -45,22 +39,22 @@
 
     public String getCountryId()
     {
-        return countryId;
+        return country.id;
     }
 
     public void setCountryId(String countryId)
     {
-        this.countryId = countryId;
+        this.country.id = countryId;
     }
 
     public String getCountryName()
     {
-        return countryName;
+        return country.name;
     }
 
     public void setCountryName(String countryName)
     {
-        this.countryName = countryName;
+        this.country.name = countryName;
     }
 
     public String getCountryRegionId()
@@ -75,41 +69,56 @@
 
     public String getRegionContinentId()
     {
-        return regionContinentId;
+        return regionContinent.id;
     }
 
     public void setRegionContinentId(String regionContinentId)
     {
-        this.regionContinentId = regionContinentId;
+        this.regionContinent.id = regionContinentId;
     }
 
     public String getRegionContinentName()
     {
-        return regionContinentName;
+        return regionContinent.name;
     }
 
     public void setRegionContinentName(String regionContinentName)
     {
-        this.regionContinentName = regionContinentName;
+        this.regionContinent.name = regionContinentName;
     }
 
     public String getRegionId()
     {
-        return regionId;
+        return region.id;
     }
 
     public void setRegionId(String regionId)
     {
-        this.regionId = regionId;
+        this.region.id = regionId;
     }
 
     public String getRegionName()
     {
-        return regionName;
+        return region.name;
     }
 
     public void setRegionName(String regionName)
     {
-        this.regionName = regionName;
+        this.region.name = regionName;
+    }
+
+    /**
+     * An id and the name that belongs to it; both are null until read or set.
+     */
+    private static class IdAndName
+    {
+        private String id;
+        private String name;
+
+        private void read(JSONObject json, String idKey, String nameKey)
+        {
+            this.id = JsonFields.getString(json, idKey);
+            this.name = JsonFields.getString(json, nameKey);
+        }
     }
 }
